Let activity records be converted in a shorter form. Today a grouped activity record can only be turned into its ActionsGroup in full: every user in the group is converted, and the story media and the post always come along when they are present. A place that shows a record in brief needs only a few users and often no preview at all, yet it still pays for the whole conversion and has to trim the result itself. Callers should be able to cap the users and leave out either preview. The existing full conversion must keep giving the same results.

The record has one way out, which is `toValue()`. It takes no arguments and goes straight into a `when` over `ActionType.getType(type)`, so a caller cannot say how much of the record it wants. The comment in the `NEW_SUB` branch describes the result: a null `storyMedia` or `post` stays null, and the users are converted one by one in their original order. That is right for a full activity list, but it is the only choice on offer.

The cost shows up with large groups. A caller that wants to name two people from a group of forty gets forty converted users and then drops thirty-eight of them. It also gets converted story media and a converted post that it may never draw. Trimming afterwards is awkward too, because the caller then holds an `ActionsGroup` subtype and probably has to handle each subtype separately to replace its users. The record is the one place where all kinds are still a single class, so the trimming belongs here, before the subtype is chosen.

I want a second conversion next to `toValue()`, named `toCompactValue`, which builds the same subtype from a narrowed set of inputs. I prefer a new name to an overload of `toValue`. The override has to keep its no-argument form for `PagingDataMapper`, and a distinct name keeps any callable reference to `toValue` unambiguous. It also tells the reader at the call site that the result may hold less than the record does.

The main question is how to reach all the branches without writing the `when` twice. A copy of it would have to be updated for every new `ActionType`, and the two copies could drift apart. The comment above the branches says that every branch passes the same fields and only the subtype differs, so only the inputs need to vary. I therefore move the `when` into a private `buildValue` that receives the story media, the post and the users, and both public conversions call it.

I give those three parameters the same names as the properties they stand in for. Inside `buildValue` the parameter wins over the property, so the branches pick up the narrowed inputs with no change to their constructor calls. Shadowing like this can surprise someone who reads only one branch, so the comment above the branches says it outright. The fields that are not parameters, such as `uuid` and `timestamp`, still come from the record itself.

The parameters use the data-layer types `MediaPreviewData`, `PostPreviewData` and `UserActionData` rather than the converted ones. That way the narrowing happens before any conversion, and a user who is cut off is never converted. The other route, converting everything first and then shortening the result, would save the caller some code but none of the work.

For the settings I choose a small class, `CompactActionsGroupOptions`, over three loose parameters. A caller will normally apply the same choice to a whole page of records, so it can create the options once and pass them to each record. The check on the user limit then also runs once, where the bad number is written, instead of once per record in the middle of a mapping. The properties are all `val`, so sharing one instance is safe.

`maxUsers` gets no default, because nothing in this record suggests how many names a brief presentation has room for, and any number I picked would be a guess about layout. `withStoryMedia` and `withPost` default to true, so a caller who only wants fewer users gets exactly that, and losing a preview is always an explicit decision. They are separate flags because a place may want to show a post thumbnail and no story media, or the reverse.

Take a record with type "newSub", forty users, no story media and no post. Today `toValue()` gives a `NewSubscription` with all forty users, and it still does afterwards, because it passes the record's own properties to `buildValue`. With `CompactActionsGroupOptions(maxUsers = 2)`, `toCompactValue` gives a `NewSubscription` with the first two users in their original order, and both previews are null because the record has none.

Now take a record with type "mentionedComm", one user and a post. `toValue()` yields a `CommentMention` with that user and the post preview. With `maxUsers = 3` and `withPost = false`, `toCompactValue` yields a `CommentMention` with the same single user and a null post. The limit is larger than the list here, and `take` simply returns what there is, so short groups need no special handling.

A limit of zero is legitimate: it gives an empty user list, which suits a place that shows only a number. A negative limit makes no sense, so the options class rejects it with `require`, and the `IllegalArgumentException` names the offending value. Leaving that to `take` would also end in an exception, but only later, and with a message about an element count rather than about `maxUsers`.

The total in `count` deserves care. It must not be recomputed from the shortened list, or a group of forty would start to look like a group of two. `buildValue` has no parameter for it, so the record's own value goes through in both conversions. The KDoc of `toCompactValue` states that `count` can therefore be larger than the number of users in the result, since someone could otherwise take that for a bug.

An unknown type string behaves the same way in both conversions: `ActionType.getType` throws `IllegalStateException` and nothing here catches it. I leave that alone, because a shorter form is no reason to hide a record that cannot be understood. `ProfileService` uses `ActionsGroupData` together with `ActionsGroup` as type arguments, and neither type changes its role. The JSON mapping is untouched as well, because the options never become part of the record.

The tests should first pin down that `toValue()` still carries every user and both previews. For `toCompactValue` they should cover a limit below, equal to and above the number of users, a limit of zero, and each preview flag switched off on its own. One case should check that `count` survives a cut, and another that a negative `maxUsers` fails when the options are created. Running the compact conversion once for each `ActionType` is also worthwhile, because it shows that every branch really reads the parameters.

@@ -3,7 +3,8 @@
  * ActionsGroup subtype. toValue resolves the type string through ActionType.getType and then
  * builds the subtype for that kind from the same set of fields. Along the way it converts the
  * nested story media, post preview and users. The uuid also serves as the paging id, so the record
- * can be used as a PagingDataMapper item.
+ * can be used as a PagingDataMapper item. toCompactValue builds the same subtype from fewer users
+ * and, if asked, without the story media or the post, for places that show a record in brief.
  */
 package com.torribex.live.data.models.responses.actions
 
@@ -16,7 +17,9 @@
 
 /**
  * SerializedName binds each property to its JSON key. storyMedia and post are nullable, while the
- * other fields are declared non-null.
+ * other fields are declared non-null. The properties always hold what was deserialized:
+ * toCompactValue narrows only the value it builds and leaves the record as it is, so one record
+ * can be converted in full and in brief.
  */
 class ActionsGroupData(
     @SerializedName(value = "uuid") val uuid: String,
@@ -37,19 +40,61 @@
     override val id: String get() = uuid
 
     /**
+     * Converts the whole record: every user, and the story media and the post when present.
+     *
      * An unknown type string makes ActionType.getType throw IllegalStateException. That exception
      * is not caught here, so it escapes this method and no ActionsGroup is built for the record.
      */
     override fun toValue(): ActionsGroup {
+        return buildValue(
+            storyMedia = storyMedia,
+            post = post,
+            users = users
+        )
+    }
+
+    /**
+     * Builds the same ActionsGroup subtype as toValue, but carries over only what options asks
+     * for. At most options.maxUsers users are taken from the front of the list, and the users that
+     * are cut off are never converted. Story media and post become null when options leaves them
+     * out, just as they do when the record has none.
+     *
+     * count is passed on as received and is not recomputed from the shortened list. It can
+     * therefore be larger than the number of users in the result.
+     *
+     * An unknown type string throws IllegalStateException, as in toValue.
+     */
+    fun toCompactValue(options: CompactActionsGroupOptions): ActionsGroup {
+        return buildValue(
+            storyMedia = storyMedia.takeIf { options.withStoryMedia },
+            post = post.takeIf { options.withPost },
+            users = users.take(options.maxUsers)
+        )
+    }
+
+    /**
+     * Chooses the subtype for the record's type and fills it. The parameters are the parts that
+     * may be narrowed by the caller. All other fields come from the record itself.
+     */
+    private fun buildValue(
+        storyMedia: MediaPreviewData?,
+        post: PostPreviewData?,
+        users: List<UserActionData>
+    ): ActionsGroup {
         // The when is an expression over the enum and has no else branch. Adding an ActionType
         // value therefore will not compile until a matching branch is added here.
         return when (ActionType.getType(type)) {
             // Every branch passes the same fields, and only the ActionsGroup subtype differs. For
             // example, type "newSub" yields NewSubscription and "mentionedComm" yields
             // CommentMention.
+            //
+            // storyMedia, post and users are the parameters of buildValue here. They shadow the
+            // properties of the same names, so a new branch must use them as the others do, or
+            // toCompactValue would not be able to narrow its result.
             ActionType.NEW_SUB -> {
-                // A null storyMedia or post stays null through the safe calls. Users are converted
-                // one by one in their original order, and an empty list gives an empty list.
+                // A storyMedia or post that is null, because the record has none or because it was
+                // left out, stays null through the safe calls. Users are converted one by one in
+                // their original order, and an empty list gives an empty list.
                 ActionsGroup.NewSubscription(
                     uuid = uuid,
                     timestamp = timestamp,
@@ -149,3 +194,21 @@
     }
 
 }
+
+/**
+ * Says how much of a record ActionsGroupData.toCompactValue carries over. An instance cannot
+ * change after it is created, so one can be shared by all records of a page.
+ *
+ * maxUsers is the largest number of users to keep. Zero keeps none, and a negative number is
+ * rejected with IllegalArgumentException. withStoryMedia and withPost keep the respective preview
+ * unless they are set to false.
+ */
+class CompactActionsGroupOptions(
+    val maxUsers: Int,
+    val withStoryMedia: Boolean = true,
+    val withPost: Boolean = true,
+) {
+    init {
+        require(maxUsers >= 0) { "maxUsers must not be negative, but was $maxUsers" }
+    }
+}
